Both device queries hide their answers. The connectivity check treats having no active network, an ordinary state, as a swallowed NullPointerException, and carries its result in a flag through nested branches. The permission check sets a result that is never used, and its indentation hides where the platform-version condition ends. Make both read as a plain sequence of cases, using the platform's own names for permissions and services. Every answer stays as it is today, including false when there is no connectivity service or no active network. An unrelated NullPointerException inside the connectivity calls should no longer pass for "offline".

The connectivity check starts with isConnected set to false and lets the rest of the method decide whether to overwrite it. One of its exits, for the missing INTERNET permission, returns the variable rather than the value, so I have to look back to the declaration to learn that it means false. The real query sits three levels deep, under an else without braces that is followed by a try.

The larger problem is that try. The code calls networkInfo.isConnected() without looking at networkInfo, although the comment beside it says that getActiveNetworkInfo returns null when no network is active. A device in flight mode is an everyday case, and here it is served by raising a NullPointerException and catching it in an empty block. That block also covers a null connectivityManager, and any other NullPointerException raised inside those calls, with nothing to tell them apart.

I want the two expected nulls tested where they arise. If the service is null the answer is false; if networkInfo is null the answer is false; otherwise the answer is whatever networkInfo.isConnected() says. Keeping the catch and merely commenting it better would leave the expected case and a genuine fault sharing one path. The price is a narrow difference: a NullPointerException from within the platform calls now reaches the caller instead of reading as offline. I accept that, because the only two nulls this code itself dereferences are both handled.

Once the exception is gone, the flag has no purpose. Each condition can return its own answer: null context gives false, INTERNET denied gives false, ACCESS_NETWORK_STATE denied gives true. The order has to stay exactly that, since an app holding neither permission must get false, not the optimistic true. That true also deserves a short comment, because it is an assumption rather than a measurement and looks odd next to its neighbours.

The three string literals become Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE and Context.CONNECTIVITY_SERVICE. These are platform constants with the same text, so the lookups are unchanged, and the comment explaining what "connectivity" means is no longer needed. Only Manifest needs an import.

The permission check has the same habit in a milder form. hasPermission is set to true and then overwritten in both branches, so the initial value says something that never happens. The body of the API 23 condition is indented as if it stood outside it, which makes the closing brace before the last return true look stray. Turning the condition round, so that anything below Build.VERSION_CODES.M returns true first, puts the remaining statements at the level where they already stand. pi can then be declared where it is assigned. I leave the broad catch around the package lookup alone: a failed lookup leaves targetSdkVersion at 0 and falls to PermissionChecker, and narrowing the catch would alter which failures get that fallback.

Take a device with both permissions granted and no active network. Today networkInfo is null, the call on it throws, the empty catch runs and the method returns the initial false. With the null test, networkInfo != null is false, the second half of the expression is never evaluated, and the method returns false without an exception. For the permission query, SDK_INT 22 skips the large block today and reaches return true; afterwards 22 < 23 returns true at once. With SDK_INT 26 and a target of 22, both forms compare the PermissionChecker result with PermissionChecker.PERMISSION_GRANTED.

The callers I know of use the results directly in negated conditions: NativeAdManager tests !NetUtil.isConnected(context), and NativeAdSource combines !NetUtil.hasPermission(mContext, ...) with other conditions. Both signatures and the boolean results stay, so neither needs attention.

Tests should pin down the connectivity cases one by one: null context, INTERNET denied with ACCESS_NETWORK_STATE also denied, only ACCESS_NETWORK_STATE denied, a null service, a null network, and a network reporting each of its two states. For permissions, the useful boundaries are SDK_INT 22 against 23, a target of 22 against 23 on a newer device, and a package lookup that throws, which must still end in the PermissionChecker comparison.

@@ -5,6 +5,7 @@
  */
 package com.zaldenix.sdk.other;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,28 +21,25 @@
      * connectivity cannot be queried, so it assumes connected. A null context returns false.
      */
     public static boolean isConnected(Context context) {
-        boolean isConnected = false;
-        if (context != null) {
-            int permission = context.checkCallingOrSelfPermission("android.permission.INTERNET");
-            if (permission == PackageManager.PERMISSION_DENIED) return isConnected;
-            int networkStatePermission = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE");
-            if (networkStatePermission == PackageManager.PERMISSION_DENIED) {
-                isConnected = true;
-            } else
-                try {
-                    // "connectivity" is the platform's connectivity service name.
-                    // getActiveNetworkInfo returns null when no network is active. The resulting
-                    // NullPointerException is caught, leaving false.
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    isConnected = networkInfo.isConnected();
-
-                } catch (NullPointerException e) {
-
-                }
+        if (context == null) {
+            return false;
         }
-        return isConnected;
-
+        int permission = context.checkCallingOrSelfPermission(Manifest.permission.INTERNET);
+        if (permission == PackageManager.PERMISSION_DENIED) {
+            return false;
+        }
+        int networkStatePermission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+        if (networkStatePermission == PackageManager.PERMISSION_DENIED) {
+            // The state cannot be queried, so assume connected.
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // getActiveNetworkInfo returns null when no network is active.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 
@@ -52,24 +50,20 @@
      * stays 0 and the PermissionChecker branch is taken.
      */
     public static boolean hasPermission(Context context, String permission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasPermission = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         int targetSdkVersion = 0;
-        PackageInfo pi = null;
         try {
-            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             targetSdkVersion = pi.applicationInfo.targetSdkVersion;
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (targetSdkVersion >= Build.VERSION_CODES.M) {
-            hasPermission = (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
-        } else {
-            hasPermission = (PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED);
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
-        return hasPermission;
-        }
-        return true;
+        return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
     }
 
 }
